The old approvals list test can pass without proving what it claims, and can fail while the screen is right. The type filter check holds even if only project-build approvals were waiting. It also depends on the adapter keeping one list object. The member check may run before any members arrive. The status choice, the started-by-me page and the later-page selection are all identified loosely. Each check should look at the thing it is about, as it stands at that moment, and fail at the step that went wrong. No existing check may be dropped or loosened.

The weak spots share one cause: a condition is written so that something other than the intended state can satisfy it, or so that the intended state can miss it. The test then gives a verdict about the wrong thing. I want each check bound to its subject, without changing which screens are opened or in what order.

The filter is the clearest case. Today waiting is taken once from the adapter, and after bt_chat is clicked the wait looks at that same reference until it is non-empty and every approType is 5. The comment beside it admits that this relies on the adapter updating one list in place. Suppose the adapter holds types 1 and 5, and on filtering it swaps in a new list holding only 5. The screen is right, but waiting still holds 1 and 5, so allMatch stays false and the wait never succeeds. If the rows are read again on every poll, the second reading holds only 5 and the wait ends, whichever way the adapter stores them.

The opposite error is there too. Suppose the waiting list starts as 5 and 5. The initial wait is content with a size above 1, and the filter condition is already true before the picker is opened, so a filter that does nothing would pass. I therefore require at least one waiting item of another type before filtering. With 5 and 5 the test now stops there and says the starting data cannot exercise the filter; with 1 and 5 it goes on. This does lean on the office's seeded approvals including another type. The purpose of the scenario makes that probable, but it still has to be confirmed against the data.

A filter can also be too eager. Given 1, 5 and 5 before filtering, a result of a single 5 is non-empty and all of the right type, so the present condition accepts it although one matching approval has vanished. I count the type 5 rows beforehand and require at least that many afterwards. I choose at least rather than exactly because the filtered list may fill its first page with matching approvals that the mixed list had pushed further down.

The count has to be a plain number taken before the filter. If the adapter does update its list in place, counting from waiting later would count the filtered rows and compare them with themselves. Copying the whole list would also work, but nothing except the number is needed once the filter has run.

On the project-build detail, the wait ends once approveCustomerAdapter has data, yet right after it the test reads item 0 of both that adapter and projectMembersAdapter. If clients are filled in first and members a moment later, one client and zero members is enough to end the wait, and getItem(0) on the members adapter has nothing to return. The condition should cover both adapters that are about to be read. Both are probably filled from one response, in which case the extra condition costs nothing.

For the members I use getItemCount, which any RecyclerView adapter has. It could in principle count a header or an empty-state row. The assertion on the first member's name still follows, so a count that is true too early leads to a failure and never to a false pass. That is no worse than what happens today.

The status menu loop clicks whichever rows carry 我已驳回. With zero such rows it clicks nothing and carries on, and the failure appears later as a null result from the tab lookup, far from its cause. With two it clicks both, so the tab ends up showing the effect of the second. It also clicks while still walking the children, although a click may close the menu. Gathering the matching rows first, requiring exactly one and then clicking it makes both zero and two fail at the menu. The existing checks on the tab's label follow as before.

The started-by-me page is found by approveQueryType being 0, and 0 is also what Bundle's getInt returns when the key is absent. A fragment with other arguments and no such key is therefore taken for the page. Because mine[0] is assigned on every match, a stray match visited after the real page can overwrite the right list with another one or with nothing. A fragment with a view and no arguments at all makes the same line throw. Passing over fragments that lack the key leaves only a page that really states 0. An arguments bundle with approveQueryType 0 is still accepted; an empty bundle, accepted today, no longer is.

I considered a default such as -1 in getInt instead. It would work, but it introduces a second special number next to the 0 and 100 already explained there, whereas asking whether the key is present says directly what is meant. Either way the page has to put the key explicitly even for 0. The comment there says it has that value, so I expect it does, but it is worth confirming.

The row check on that page has its own gap. isShown is false for any view inside a hidden parent, so the assertion that the agree icon is not shown would pass on a page that is not on show at all. Requiring the row itself to be shown first gives the negative check its meaning: a hidden row now fails, while a visible row with its icon hidden passes. I keep to the first row, as today, because later children of the list may be something other than an approval row.

In the adapter test, selected and build are separate objects with the same name and type 5. The final comparison uses equals, so if ApproveTypeEntity compares by value, an adapter that merely hands back the list it was given would pass without ever marking the item on the second page. Holding the result to the very same object as build closes that. The comment there already asks for exactly the adapter's item, so this only makes the check as strict as its wording.

That test also never looks between the two pages. After types 1 and 2 have been bound, the wanted type 5 has not arrived, so the selection should be empty. An adapter that echoes its input already reports one item at this point. Checking for the empty list there, and for the one item after the second page, pins down both halves of the behaviour: nothing is selected early, and the later page is matched when it comes.

What has to hold afterwards is that every present assertion is still made, with the extra conditions around it. The comment about waiting being read again has to go, since it is no longer true, and the one about the detail's view model has to mention both adapters. A small helper for reading an approvals list's rows keeps the cast in one place, so the reading before the filter and the readings after it go the same way. If one of the stricter checks fails on first use, the cause should be looked for in the seeded data or the screen before the check is relaxed.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -75,9 +77,12 @@
         // row alone.
         SignIn.await(() -> (list[0] = Screens.recycler(tab.getWindow().getDecorView(), ApproveAdapter.class)) != null
                 && ((ApproveAdapter) list[0].getAdapter()).getDataSize() > 1);
-        // waiting is read again after the filter, so that later check relies on the adapter
-        // updating this same list.
-        List<OldApproveEntity> waiting = ((ApproveAdapter) list[0].getAdapter()).getData();
+        List<OldApproveEntity> waiting = rows(list[0]);
+        // The filter has something to leave out only if another type is waiting too; without one,
+        // the check after the filter would hold before the filter has done anything.
+        assertTrue(waiting.stream().anyMatch(a -> a.approType != 5));
+        // Counted now, since the adapter may change this same list when the filter is applied.
+        long builds = waiting.stream().filter(a -> a.approType == 5).count();
         assertTrue(waiting.stream().allMatch(a -> "李试".equals(a.startUserName)));
         assertTrue(waiting.stream().anyMatch(a -> a.approType == 5 && "星河科技合同纠纷".equals(a.matterName)));
         // 行上发起人的头像以头像大小显示
@@ -98,20 +103,29 @@
         RecyclerView types = Screens.recycler(picker.getDialog().getWindow().getDecorView(), ApproveTypeAdapter.class);
         Screens.clickItem(types, (ApproveTypeEntity t) -> t.getApproveType() == 5);
         // bt_chat applies the picked type; the wait below needs a non-empty list in which every
-        // item has approType 5.
+        // item has approType 5. The rows are asked for on each try, so it does not matter whether
+        // the adapter updates its list or replaces it.
         picker.getDialog().findViewById(R.id.bt_chat).performClick();
-        SignIn.await(() -> !waiting.isEmpty() && waiting.stream().allMatch(a -> a.approType == 5));
+        SignIn.await(() -> {
+            List<OldApproveEntity> filtered = rows(list[0]);
+            return !filtered.isEmpty() && filtered.stream().allMatch(a -> a.approType == 5);
+        });
+        // None of the matching rows may get lost. There can be more than before, as the filtered
+        // page has room for items that the other types had pushed to a later page.
+        assertTrue(rows(list[0]).size() >= builds);
 
         // 立项详情列出委托人与项目成员
         ApproveDetailsActivity build = OldApproveDetailJobTest.open(tab, "星河科技合同纠纷");
-        // The build detail's view model is taken from its fragment once the client adapter has
-        // rows.
+        // The build detail's view model is taken from its fragment once the client adapter and the
+        // members adapter both have rows, since the first row of each is read below.
         ApproveDetailsForProjectBuildVM[] shown = new ApproveDetailsForProjectBuildVM[1];
         SignIn.await(() -> {
             for (Fragment f : build.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ApproveDetailsForProjectBuildFragment) shown[0] = ((ApproveDetailsForProjectBuildFragment) f).getViewModel();
             }
-            return shown[0] != null && shown[0].approveCustomerAdapter.getDataSize() > 0;
+            return shown[0] != null
+                    && shown[0].approveCustomerAdapter.getDataSize() > 0
+                    && shown[0].projectMembersAdapter.getItemCount() > 0;
         });
         assertEquals("北京星河科技有限公司", shown[0].approveCustomerAdapter.getItem(0).getApproveCustomerName());
         assertEquals("李试", shown[0].projectMembersAdapter.getItem(0).getApproveCustomerName());
@@ -135,10 +149,14 @@
         PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView states = menu.getContentView().findViewById(R.id.top_middle_list);
         Views.layout(states);
-        // Each row containing "我已驳回" is clicked.
+        // Exactly one row offers "我已驳回". The rows are gathered before the click, since the click
+        // may close the menu.
+        List<View> rejected = new ArrayList<>();
         for (int i = 0; i < states.getChildCount(); i++) {
-            if (Views.withText(states.getChildAt(i), "我已驳回") != null) states.getChildAt(i).performClick();
+            if (Views.withText(states.getChildAt(i), "我已驳回") != null) rejected.add(states.getChildAt(i));
         }
+        assertEquals(1, rejected.size());
+        rejected.get(0).performClick();
         // Idling lets the tab relabel before its text is checked.
         TestApp.idle();
         assertTrue(Views.withText(tab.getBinding().tabLayout, "我已驳回").isShown());
@@ -149,15 +167,30 @@
         RecyclerView[] mine = new RecyclerView[1];
         SignIn.await(() -> {
             for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+                // A fragment that does not state its approveQueryType is passed over, because
+                // getInt would read the missing value as 0 as well.
+                Bundle args = f.getArguments();
+                if (f.getView() == null || args == null || !args.containsKey("approveQueryType")) continue;
                 // On the old screens the started-by-me page has approveQueryType 0, not 100 as on
                 // the new ones.
-                if (f.getView() != null && f.getArguments().getInt("approveQueryType") == 0) mine[0] = Screens.recycler(f.getView(), ApproveAdapter.class);
+                if (args.getInt("approveQueryType") == 0) mine[0] = Screens.recycler(f.getView(), ApproveAdapter.class);
             }
             // Waits for a child row, not only the list, so that getChildAt(0) below exists.
             return mine[0] != null && mine[0].getChildCount() > 0;
         });
-        assertFalse(mine[0].getChildAt(0).findViewById(R.id.approve_agree_iv).isShown());
-        assertEquals(Math.round(24 * tab.getResources().getDisplayMetrics().density), mine[0].getChildAt(0).findViewById(R.id.approve_statu_iv).getHeight());
+        View row = mine[0].getChildAt(0);
+        // Nothing inside a hidden page counts as shown, so the row itself has to be on show before
+        // the missing action means anything.
+        assertTrue(row.isShown());
+        assertFalse(row.findViewById(R.id.approve_agree_iv).isShown());
+        assertEquals(Math.round(24 * tab.getResources().getDisplayMetrics().density), row.findViewById(R.id.approve_statu_iv).getHeight());
+    }
+
+    /**
+     * The rows an approvals list holds at this moment, asked of its adapter anew on each call.
+     */
+    private static List<OldApproveEntity> rows(RecyclerView list) {
+        return ((ApproveAdapter) list.getAdapter()).getData();
     }
 
     /**
@@ -174,6 +207,8 @@
         // The first call, with true, loads two types, neither of which is selected.
         types.bindData(true, new ArrayList<>(Arrays.asList(new ApproveTypeEntity(0, "用印审批", 1),
                 new ApproveTypeEntity(0, "发票审批", 2))), selected);
+        // The wanted type has not arrived yet, so nothing on this page may count as selected.
+        assertEquals(Collections.emptyList(), types.getSelectedItems());
         ApproveTypeEntity build = new ApproveTypeEntity(0, "立项审批", 5);
         // The second call, with false, brings two more, including build.
         types.bindData(false, new ArrayList<>(Arrays.asList(new ApproveTypeEntity(0, "报销审批", 3), build)), selected);
@@ -181,5 +216,8 @@
         assertEquals(4, types.getDataSize());
         // The selected items must be exactly the adapter's build item, the one on the later page.
         assertEquals(Collections.singletonList(build), types.getSelectedItems());
+        // Equal values are not enough: the object passed in as the selection has the same name and
+        // type, and handing that one back would not show the listed item as selected.
+        assertSame(build, types.getSelectedItems().get(0));
     }
 }
